In the attention list total, the rule that narrows the count to a saved custom query's workflows is written out twice: once for the general conditions and once for the "watch" sub-dimension. The two can drift apart unnoticed. State the rule once, leaving every count unchanged.

Today getQueryWrapper and getListTotalFromDao each contain the same block. If workflowid is not positive and queryId is positive, it loads the workflow ids of the custom query through CustomQuerySetUtil and passes them to WorkflowPageUtil.wrapperIn on t1.workflowid. Only the first copy explains why the check on workflowid is there. Someone who adjusts the rule in one place, say the column or the handling of an empty set, can easily miss the other, and the "watch" total would then follow a different rule from the rest.

I move the block into one private method that takes the wrapper, and call it from both places. The fields it needs, workflowid, queryId and user, already belong to the command, so the wrapper is the only argument. The explanation moves with the code and becomes the method's comment. Another option is to drop the block under "watch" altogether, since getQueryWrapper already adds the condition. That only holds if the same wrapper always reaches getListTotalFromDao, which is probably so but would have to be checked in the base class. It would also change the SQL that is built, so I keep both applications and remove only the repeated text.

Take workflowid 0, queryId 7 and a set of 12 and 15. Now, getQueryWrapper asks wrapperIn for t1.workflowid in 12 and 15, and getListTotalFromDao asks again when subDimensionId is "watch". With the shared method the same two calls happen with the same arguments. With workflowid 5 and queryId 7 the condition is false in both versions, and the set is not even looked up. With an empty set, wrapperIn still receives false as its first argument.

No signature that a caller uses changes: the total service and the batch total service construct the command as before. A test should pin the wrapper's conditions for a positive workflowid, for a queryId with a filled set and for one with an empty set, each with and without "watch".

@@ -153,15 +153,21 @@
 			PortalRequestListUtil.handlePortalConfigCondition(portalConfigEntity, user, queryWrapper);
 		}
 
-		// The workflow set of a saved custom query narrows the result only when no single workflow
-		// was chosen. The boolean passed is false for a null or empty set.
+		appendQuerySetWorkflowCondition(queryWrapper);
+
+		return queryWrapper;
+	}
+
+	/**
+	 * The workflow set of a saved custom query narrows the result only when no single workflow
+	 * was chosen. The boolean passed to wrapperIn is false for a null or empty set.
+	 */
+	private void appendQuerySetWorkflowCondition(QueryWrapper<Long> queryWrapper) {
 		if (workflowid <= 0 && this.queryId > 0) {
 			// set查询该流程对应的流程 按钮
 			List<Long> setWfIdsByQueryId = CustomQuerySetUtil.getSetWfIdsByQueryId(queryId, user);
 			WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(setWfIdsByQueryId), queryWrapper, "t1.workflowid", setWfIdsByQueryId, true);
 		}
-
-		return queryWrapper;
 	}
 
 	@Override
@@ -202,11 +208,7 @@
 	public long getListTotalFromDao(QueryWrapper<Long> queryWrapper, String formFilterSql) {
 		// 关注添加的流程，只需要按流程搜索
 		if ("watch".equals(DataTransUtil.null2String(params.get("subDimensionId")))) {
-			if (workflowid <= 0 && this.queryId > 0) {
-				// set查询该流程对应的流程 按钮
-				List<Long> setWfIdsByQueryId = CustomQuerySetUtil.getSetWfIdsByQueryId(queryId, user);
-				WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(setWfIdsByQueryId), queryWrapper, "t1.workflowid", setWfIdsByQueryId, true);
-			}
+			appendQuerySetWorkflowCondition(queryWrapper);
 		}
 
 		// A workflow-condition portal first checks the form filter against the workflow and the
